The recording screen drives its own progress bar through the app-wide event bus. It posts an empty event to itself, and the elapsed time is counted on a worker thread while the main thread reads it. This is roundabout, and it ties a private detail of one screen to a global channel. Please keep the recording tick inside the activity, with the elapsed time counted on the main thread. Tick interval, maximum length and auto-stop stay as they are. A tick that arrives after the clip has ended should do nothing, so it can never stop and publish a second time.

The tick currently takes a long way round. TimeTickTask runs on the scheduler thread, adds stepTime to currentTime and posts progressData on the default EventBus. The bus then switches to the main thread and calls onProgressChange on the same activity that posted. Sender and receiver are one object, and the event itself is an empty Serializable class whose only purpose is to be matched by type. The handler ignores its parameter and reads currentTime from the activity, so the bus contributes a thread switch and nothing else.

That thread switch has a cost in upkeep. The activity overrides onCreate only to register, needs a matching unregister in onDestroy, holds a shared event instance and keeps a public method that exists for the bus to find. ProgressData is a private inner class, so no other class can sensibly post or subscribe to it. Nothing outside the screen can be a real partner in this exchange, which makes a global channel the wrong tool.

The second weakness is who owns currentTime. It is incremented on the worker and read on the main thread, with nothing in these lines that ties a value to the event that announces it. Suppose currentTime is 14750 and the main thread is busy for a little over one interval. The worker ticks twice, and currentTime is already 15250 when the first of the two events is handled. That first event passes the strict check against 15000 and ends the clip, and the step where the bar is full never gets drawn.

With the counting moved to the main thread, the same situation gives two queued ticks that are each counted as they are handled. The first brings currentTime to 15000, which is not greater than maxTime, so the bar is set to full. The second brings it to 15250 and calls stopTimeTask. Starting from zero with a step of 250, that is always the 61st tick, so the comment can say so instead of saying about 61. The start of a recording probably gains too: the first tick can no longer be counted while the start code is still resetting the counter, as long as that code runs on the main thread, which a click handler does.

For the thread switch I use runOnUiThread, which every Activity already has. TimeTickTask stays as the scheduled unit and only hands over to a private onRecordTick. I considered dropping the scheduler as well in favour of a Handler that reposts itself. That would be a little shorter, but a chain of delayed posts starts each delay after the previous tick has run, so it drifts under load, and since the length limit is counted in ticks the clips would come out slightly longer. Keeping the scheduler leaves the pace of the ticks alone and confines the work to how a tick reaches the screen.

Making the event carry its elapsed time would be another way out. It would fix the mismatch between event and value, but the registration, the public subscriber and the global channel would all remain for a message the activity sends to itself. I see no reason to keep that machinery.

One thing the bus does quietly has to be replaced. Once the activity is unregistered, a queued event is no longer delivered, whereas a runnable already queued on the main thread still runs after onDestroy. Shutting down the executor does not take it back. For that reason onRecordTick returns at once when isRecording is false. The flag should always be false by the time the activity is destroyed, because pausing in the middle of a recording already ends the clip.

The guard also closes a gap that exists today. If the user taps stop when currentTime is 15000, the ticks can go on until onDestroy shuts the executor down. The next one makes it 15250, the check passes and stopTimeTask runs for a clip that is already finished, which would probably open the publish screen again. With the guard, that tick returns before it counts anything. The visible side effect is that the bar no longer moves between a manual stop and the destruction of the screen, and that is what one would expect of it.

Removing the onCreate override is safe for this class because all it does besides registering is call super. Registration also covers subscriber methods inherited from a parent class, so it still has to be checked that the base activity declares none. I think that is unlikely. The router opens the screen by its class, and that is unaffected.

A test should start a recording, let the main looper run, and check that 60 ticks fill the bar without stopping while the 61st stops exactly once. A second test should stop by hand near the limit, deliver one more tick and check that the publish screen is opened only once. The existing Robolectric setup of the activity should go on working without any bus registration.

@@ -1,9 +1,9 @@
 /*
  * Records a short camera clip to a local MP4 with the KSY streamer and then hands the file path to
  * the publish screen. init builds the streamer with a GLSurfaceView preview and beauty filters.
- * The start button begins file recording and schedules a tick on a worker thread that adds
- * stepTime to currentTime and posts an event. The main thread handles that event by updating the
- * circular progress bar. Once currentTime passes maxTime, or the stop button is tapped, or the
+ * The start button begins file recording and schedules a tick on a worker thread that hands over
+ * to the main thread. There each tick adds stepTime to currentTime and updates the circular
+ * progress bar. Once currentTime passes maxTime, or the stop button is tapped, or the
  * activity pauses mid-recording, stopRecord ends the file, routes to the publish screen with the
  * path and finishes. Back and close do nothing while recording.
  */
@@ -26,7 +26,6 @@
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,10 +33,6 @@
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.TimeUtil;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 //录制视频
 public class RecordVideoActivity extends BaseRouterActivity implements KSYStreamer.OnErrorListener,
@@ -73,23 +68,11 @@
      * gives 60 ticks to fill the bar.
      */
     private int stepTime = 250;
-    /**
-     * Shared event instance with no fields; the subscriber reads currentTime from this activity
-     * instead.
-     */
-    private ProgressData progressData = new ProgressData();
     private BeautyHelper beautyHelper;
     private boolean isLightOn;
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record_video);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registers for ProgressData events; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -233,7 +216,6 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
-        EventBus.getDefault().unregister(this);
 
         //释放rtmp
 
@@ -329,10 +311,18 @@
         cpb_progress.setProgress(currentTime);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData progressData) {
+    /**
+     * Counts one tick on the main thread, then moves the bar or ends the clip.
+     */
+    private void onRecordTick() {
+        // A tick queued before the clip ended can still arrive afterwards; it must not stop and
+        // publish a second time.
+        if (!isRecording) {
+            return;
+        }
+        currentTime += stepTime;
         // The check is strictly greater, so at 15000 the bar is full and the stop happens on the
-        // next tick at 15250, about 61 ticks in.
+        // next tick at 15250, the 61st.
         if (currentTime > maxTime) {
             stopTimeTask();
         } else {
@@ -353,17 +343,14 @@
     private class TimeTickTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the scheduler thread; the main-thread subscriber reads currentTime after
-            // each post.
-            currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    /**
-     * Empty marker event; the subscriber is matched by its type alone.
-     */
-    private class ProgressData implements Serializable {
-
+            // Runs on the scheduler thread and only hands over, so that currentTime is counted
+            // on the main thread alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordTick();
+                }
+            });
+        }
     }
 }
